Whenever the database schema version is raised, or content is reloaded, every table is dropped and rebuilt empty. Users lose every item they marked as a favorite and every tutorial or article they had marked as read, even when the same items come back in the next content download. Favorite and read state is local user data and should survive these rebuilds. When an item with the same identifier is stored again, it should come back with the flags it had. This has to hold for the prebuilt database copied on first start and for databases from older schemas.

Today onUpgrade and reload run the same four DROP TABLE statements and then onCreate. The comment over onUpgrade already admits the consequence: stored favorites and comments are lost. The only state the user creates directly in this helper is the favorite flag, which switchFavorite flips. There is also the read flag on tutorials and articles. Both live in the same rows as the downloaded content, so dropping the content drops the user's marks with it.

The content itself is not the problem. It is probably downloaded again after a reload; the reload is called from a utility with an already open writable database. Each item keeps its server-side _id, which is the column switchFavorite matches on. So _id is a stable key, and the marks can be held outside the dropped tables and reattached when the same _id reappears.

The catch is timing. After onCreate, the content tables are empty. Writing the flags back right after the rebuild would touch no rows. The rows arrive later through inserts that this helper does not control. I could add a public "restore marks" method, but every insert path elsewhere would then have to remember to call it, and none does today. A trigger on each content table solves this inside the database. The trigger fires AFTER INSERT, looks up a saved mark for NEW._id, and updates that row's favorite and read. It works no matter which code performs the insert, including INSERT OR REPLACE.

For storage I add a saved_marks table with columns tab, item_id, favorite and read, keyed by (tab, item_id). It is created with IF NOT EXISTS and is never in the list of dropped tables. Before the drops, a new saveMarks step snapshots the three content tables with INSERT OR REPLACE. It groups by _id because one item can have a row per language, and switchFavorite flips all of those rows together. The flags are reduced with MAX(COALESCE(x, 0)). Rows with a NULL _id are skipped, since nothing could ever match them again.

I store zeros as well, not only set flags. Consider a mark from an earlier reload that still sits in saved_marks with favorite 1, and a user who later unfavorites the item. If only rows with favorite = 1 were copied, that stale 1 would survive and the item would come back as a favorite. Copying every row replaces the stale mark with the current 0. Marks for items that did not return in the last download stay untouched, so they can still apply if the item reappears later.

A concrete case: tutorials holds two rows with _id 42, one in "en" and one in "ru", both with favorite 1 and read 1. Under the present code, reload drops the table. When _id 42 is inserted again with favorite 0 and read 0, it stays at 0/0 and the favorite is gone. Under the new code, saveMarks first writes ('tutorials', 42, 1, 1). The AFTER INSERT trigger then sees the mark and sets both new rows to favorite 1 and read 1. A glossary entry with _id 7 and favorite 1 is saved as ('glossary', 7, 1, 0). Because glossary has no read column, its trigger restores only favorite.

Dropping a table also drops its triggers. So the triggers cannot be set up once; they belong at the end of onCreate, next to the tables they watch. reload and onUpgrade both call onCreate, so they get the triggers back automatically. CREATE TRIGGER IF NOT EXISTS keeps a second call harmless.

The prebuilt asset database needs its own path. createDataBase opens the file, which runs onCreate on an empty file, and then copyDatabase overwrites it with the asset. The asset almost certainly has neither saved_marks nor the triggers. So I override onOpen, which SQLiteOpenHelper calls after every open, including after onCreate or onUpgrade. There I create the mark table and the triggers when they are missing, and only when the connection is not read-only. This runs a few PRAGMA queries on every open, and switchFavorite and the count methods open the database each time. The cost is small compared with their own queries, so I accept it rather than add bookkeeping.

onUpgrade ignores oldVersion, and an older file may not match the version 2 columns. A version 1 table might lack _id, favorite or read, or the table might not exist at all. The snapshot and the trigger creation must not fail there, because onUpgrade runs inside the helper's transaction and a failure would leave the app unable to open its database. I check columns through PRAGMA table_info with a small hasColumns helper. A missing table returns no rows, so the check simply answers false. A table without _id, id or favorite is skipped. A table without read saves 0 and gets a trigger that restores favorite only. This avoids catching exceptions in the middle of a transaction.

In reload, saveMarks runs right after beginTransaction. The snapshot, the drops and the recreate therefore still commit together under the existing setTransactionSuccessful and endTransaction pair. If the rebuild is not marked successful, the snapshot rolls back with it. onUpgrade already runs inside the transaction that SQLiteOpenHelper manages.

Comments stay outside this change on purpose. Those rows are probably synced content too, and copying them across a reload that downloads them again could duplicate every comment. So the comments table is still dropped, and I rewrite the comments that said favorites are lost so they describe what is kept now. switchFavorite, getTopicCounts and getRowsCount keep their signatures and results. The only behaviour callers can notice is that reinserted items come back with their previous favorite and read flags, even when the inserted values say otherwise.

One edge case is worth writing down. If rows sharing an _id ever carried different flags, the restore sets all of them to the highest saved value. That matches how switchFavorite treats an _id as one item. The trigger compares only tab and item_id, so a NULL _id never matches. Non-NULL favorite values are used as stored, and only 0/1/NULL occur in practice.

A test should cover these cases on an in-memory or temporary database. First, insert a tutorial with _id 42, flip it with switchFavorite, call reload, insert _id 42 again with favorite 0, and expect favorite 1. Second, do the same with a glossary row to confirm there is no read column error. Third, unfavorite an item after a restore, reload twice, and expect it to stay unfavorited. Fourth, run onUpgrade on a table lacking read and expect no exception. Fifth, open a database created without saved_marks and check that onOpen adds the table and the three restore_marks_ triggers.

@@ -1,7 +1,10 @@
 /*
  * Manages the app's SQLite database "Insta" at schema version 2, with four tables: tutorials,
  * glossary, articles and comments. onCreate builds the tables, while onUpgrade and reload drop and
- * rebuild them, so both discard all rows. createDataBase overwrites a newly created file with a
+ * rebuild them, so both discard all rows. Before the drop, the favorite and read flags are saved
+ * per table and _id in a saved_marks table that is never dropped, and a trigger on each content
+ * table puts them back when a row with the same _id is inserted again. Comments are not kept.
+ * createDataBase overwrites a newly created file with a
  * prebuilt copy from the assets, and only does so when no database file exists yet. The favorite
  * toggle and the count queries each open the database, run their statement and close it again.
  * They are synchronized on the helper, so two of them never run at the same time through one
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final AppPreferences appPreferences;
@@ -32,7 +37,8 @@
 
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes every table.
+        // which rebuilds every content table empty; only the favorite and read flags are kept
+        // for rows inserted again with the same _id.
         super(context, "Insta", null, 2);
         this.context = context;
         appPreferences = new AppPreferences(context);
@@ -94,13 +100,30 @@
                 + "type TEXT"
                 + ");");
 
+        // Triggers go away with their tables, so every rebuild installs them again.
+        createSavedMarks(db);
+        createRestoreTriggers(db);
+
         Log.d(TAG, "--- Created ---");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database copied from the assets has neither saved_marks nor the restore triggers,
+        // so they are added here when missing.
+        if (!db.isReadOnly()) {
+            createSavedMarks(db);
+            createRestoreTriggers(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Upgrades ignore oldVersion and newVersion: every table is dropped and recreated empty,
-        // so stored favorites and comments are lost.
+        // so stored comments are lost. Favorite and read flags are saved first and come back
+        // when the same _id is inserted again.
+        saveMarks(sqLiteDatabase);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tutorials");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS glossary");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS articles");
@@ -110,8 +133,10 @@
 
     public void reload(SQLiteDatabase db) {
         // The caller passes an open writable database and keeps it. The drops and the recreate
-        // commit together only because setTransactionSuccessful runs before endTransaction.
+        // commit together with the saved marks only because setTransactionSuccessful runs before
+        // endTransaction.
         db.beginTransaction();
+        saveMarks(db);
         db.execSQL("DROP TABLE IF EXISTS tutorials");
         db.execSQL("DROP TABLE IF EXISTS glossary");
         db.execSQL("DROP TABLE IF EXISTS articles");
@@ -120,6 +145,76 @@
         onCreate(db);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    // Keeps the favorite and read flags of every content row in saved_marks, keyed by the table
+    // name and _id, so they outlive the drop that follows.
+    private void saveMarks(SQLiteDatabase db) {
+        createSavedMarks(db);
+        snapshotMarks(db, "tutorials");
+        snapshotMarks(db, "glossary");
+        snapshotMarks(db, "articles");
+        Log.d(TAG, "--- Marks saved ---");
+    }
+
+    // saved_marks is never dropped by onUpgrade or reload. It holds one row per table and _id.
+    private void createSavedMarks(SQLiteDatabase db) {
+        db.execSQL("create table if not exists saved_marks ("
+                + "tab TEXT not null,"
+                + "item_id INTEGER not null,"
+                + "favorite INTEGER,"
+                + "read INTEGER,"
+                + "primary key (tab, item_id)"
+                + ");");
+    }
+
+    private void snapshotMarks(SQLiteDatabase db, String table) {
+        // A table from an older schema may be missing or lack these columns; it is then skipped.
+        if (!hasColumns(db, table, "_id", "favorite"))
+            return;
+        String readExpr = hasColumns(db, table, "read") ? "MAX(COALESCE(read, 0))" : "0";
+        // Rows sharing an _id (one per language) collapse into one mark, and a flag set on any of
+        // them is kept. Zeros are stored too, so an item unmarked since the last save does not
+        // come back marked.
+        db.execSQL("INSERT OR REPLACE INTO saved_marks (tab, item_id, favorite, read) "
+                + "SELECT '" + table + "', _id, MAX(COALESCE(favorite, 0)), " + readExpr
+                + " FROM " + table + " WHERE _id IS NOT NULL GROUP BY _id");
+    }
+
+    private void createRestoreTriggers(SQLiteDatabase db) {
+        createRestoreTrigger(db, "tutorials");
+        createRestoreTrigger(db, "glossary");
+        createRestoreTrigger(db, "articles");
+    }
+
+    // After a row is inserted, copies back the flags saved for its _id, if there are any.
+    private void createRestoreTrigger(SQLiteDatabase db, String table) {
+        if (!hasColumns(db, table, "id", "_id", "favorite"))
+            return;
+        String lookup = "(SELECT %s FROM saved_marks WHERE tab = '" + table + "' AND item_id = NEW._id)";
+        String set = "favorite = " + String.format(lookup, "favorite");
+        if (hasColumns(db, table, "read"))
+            set += ", read = " + String.format(lookup, "read");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS restore_marks_" + table
+                + " AFTER INSERT ON " + table
+                + " WHEN EXISTS (SELECT 1 FROM saved_marks WHERE tab = '" + table + "' AND item_id = NEW._id)"
+                + " BEGIN UPDATE " + table + " SET " + set + " WHERE id = NEW.id; END");
+    }
+
+    // A missing table has no rows in table_info, so it counts as lacking every column.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!present.contains(column))
+                return false;
+        }
+        return true;
     }
 
     /**
